SDevice.create promises that bad input gives an empty device, but that promise only holds for a null string and for text that makes Gson throw. Text that parses to nothing, such as an empty or whitespace-only string or the literal JSON null, currently comes back as null. Any caller that goes straight on to read getUuid or getHash will then crash. The fallback is also written out twice inside create. Every kind of unusable input should end in the same empty device through one fallback, and create should never return null.

Today create has two separate exits that each build a fresh empty SDevice. The first is an early return when deviceSerialized is null. The second is in the catch block around new Gson().fromJson. The only exit with no fallback is the normal one: whatever fromJson hands back is returned unchanged. Gson does not throw for a document with no content. For an empty string, a string of only whitespace, or the text null, it returns null. So create("") returns null, even though the header comment says null or unparseable input yields an empty device.

This matters because of how create is used. Stored preference strings are passed straight in, for example SDevice.create(prefs.getString(..., null)), and the result is then read through getUuid, getFriendlyName and the like. A preference that was saved as an empty string would reach those calls as a null device and fail there, far from the cause.

The cleanest shape is to let parsing produce either a device or null, and to put one fallback after it. I plan to move the Gson call and its try/catch into a small private static parse helper. It returns the parsed object, returns null for a null argument, and returns null after printing the stack trace when Gson throws. create then logs as before, calls parse, and returns the result if it is non-null, or a new SDevice otherwise. That leaves one place that decides what an empty device is. The null argument, the exception and the empty-document result all pass through that same line.

I also considered leaving create as it is and adding a null check on the fromJson result inside the try block. That would fix the bug, but it would give three places that each write new SDevice(). This refactor exists to stop that spread, so the extra check goes against its purpose. I also thought about removing the explicit null guard, because Gson already returns null for a null string. I keep the guard in parse so the behaviour does not depend on that detail of the library, and so a null string still never reaches Gson, as it does not today.

Here are a few inputs. With "{\"uuid\":\"abc\",\"paired\":true}", both versions return a device with uuid "abc" and paired true, and its getHash is the decimal of Math.abs("abc".hashCode()). With "{not json", Gson probably throws a JsonSyntaxException. Today the catch returns an empty device, and after the change parse returns null and create returns an empty device, so the result is the same. With "", today's create returns null. After the change it returns an empty device whose getHash is "1", because getHashInt starts from 1 when there is no uuid. The same holds for "   " and for "null".

Nothing about the stored format changes. serialize is untouched and Gson still fills the fields directly, so the comment in setUuid about create bypassing the length limit is still true. The log line stays the same and stays before any parsing. It still records only the event and never the serialized text with the token. The uuid-to-hash mapping is unchanged, so saved choices keyed by getHash keep matching. The only difference a caller can see is that create no longer returns null. Callers that already check for null, such as the wear listener's device == null check, still work and simply never take that branch for this reason.

Two comments need updating. The header comment should list the empty, whitespace-only and JSON null cases next to null and unparseable input, and state that create never returns null. The inline comment that said a null string skips Gson becomes a comment on the single fallback. The new helper gets a short javadoc that explains why a null result from Gson is expected and not an error.

A test should pin down the fallback for each input kind: null, "", "  ", "null" and "{broken". Each should give a non-null device with getUuid null, isPaired false, getYear 0 and getHash "1". It should also check that a valid round trip is unaffected, meaning that create(device.serialize()) keeps the uuid, token, year and paired flag, and that getHash is equal before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved TV as a Gson-mapped record that is stored as JSON text through serialize and
- * rebuilt by create. Null or unparseable input to create yields an empty device, whose fields are
- * null, false or 0. getHash turns the uuid into a numeric identifier used to pick devices.
+ * rebuilt by create. Null, empty, whitespace-only, JSON null or unparseable input to create yields
+ * an empty device, never null, whose fields are null, false or 0. getHash turns the uuid into a
+ * numeric identifier used to pick devices.
  */
 package smart.tv.wifi.remote.control.samcontrol.ui.main.sony;
 
@@ -47,19 +48,27 @@
         // The serialized device carries the pairing token, so only the event is logged.
         Log.d("","Create from JSON");
 
-        // A null string skips Gson and gives an empty device, whose getHash is "1".
+        SDevice device = parse(deviceSerialized);
+
+        // Every unusable input ends here in one empty device, whose getHash is "1".
+        return device != null ? device : new SDevice();
+    }
+
+    /**
+     * Gson returns null rather than throwing for empty, whitespace-only or JSON null text, so that
+     * result, a null string and a parse failure all come back as null for create to replace.
+     */
+    private static SDevice parse(String deviceSerialized) {
         if (deviceSerialized == null) {
-            return new SDevice();
+            return null;
         }
-
 
         try {
             return new Gson().fromJson(deviceSerialized, SDevice.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return new SDevice();
+            return null;
         }
-
     }
 
     public String getDeviceMac() {
